The invoice detail screen shows the invoice title, tax number, registered address and phone, bank, account number and email, but none of these values can be taken off the screen. Users who need to enter the tax number or bank account into another app or form must retype long strings of digits by hand, which is slow and error-prone. Long-pressing one of these values should copy it to the clipboard and show a short confirmation. A long press on a field that has not been filled yet should do nothing.

Right now the screen is read-only. `init` reads the "id" extra and calls `getList`. `getList` posts `orderId` to `getPiaoInfoByOrderId`, and `onResponse` writes the returned `ListBean` fields into `text1` through `text11`. `initListener` wires only the two buttons, and both open `listBean.voiceImg` in `InvoiceShowActivity`. None of the text views has a click or long-click handler, so a long press on the tax number in `text2` or the account number in `text9` does nothing. Those are the values people most often need to paste into a tax or banking form, so that is the gap worth closing.

The most direct fix is a long-click listener on each copyable text view that puts the shown text on the system clipboard and confirms with a toast. Long press is the usual way to copy on Android, and it does not get in the way of the screen's only tap actions, the two buttons. One alternative is `android:textIsSelectable` on the views. That belongs in the layout rather than here, it shows the selection handles, and it gives no confirmation, so I prefer an explicit handler. Another is a single "copy all" action built from `listBean`. That forces one format on every user and needs a new button. Copying one field at a time is smaller and matches how the values are used.

I read the text from the view instead of from `listBean`, for two reasons. First, the view already holds exactly what the user sees, and that is what they expect to paste. Second, the handler then never has to dereference `listBean`, which stays null until the response arrives. A long press before the data loads finds an empty `getText()`. In that case the helper returns false, which leaves the long press unconsumed and skips the toast. `TextUtils.isEmpty` covers both null and an empty string, so the check stays short.

The copyable fields are `text1` (`ttName`), `text2` (`dutyNo`), `text6` (`regAddress`), `text7` (`regPhone`), `text8` (`regBank`), `text9` (`bankNo`) and `text11` (`email`). I leave out `text3`, because it holds the amount with the "元" suffix appended, and `text5`, the date, since neither is normally pasted anywhere. I also leave out `text4` and `text10`, which `onResponse` sets to null so they are always empty and would be skipped by the empty check anyway. I keep these views in a small `TextView` array and loop over it, so one lambda serves every field. The lambda casts its `view` argument back to `TextView`, which holds because the listener is attached only to those views.

The bindings `binding.textN` are probably plain `TextView`s, since the code calls `setText` with both a `String` and null. Calling `setOnLongClickListener` also makes a view long-clickable, so no layout attribute is needed. `getSystemService(Context.CLIPBOARD_SERVICE)` is called on the activity itself. I still guard against a null manager before calling `setPrimaryClip`, so a missing service cannot crash the screen. The clip label is a fixed "invoice". The toast uses `mContext`, as the existing intent code does, and its message is Chinese to match the screen title "发票详情".

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `TextView` and `Toast` from `android.widget`. They all come from the platform the file already builds against. I also extend the class header comment, which describes what the screen does, so that it mentions the long-press copy.

Nothing that callers rely on changes. `OrderDetailActivity` still starts this activity with an intent, and the Robolectric test in `InvoiceTest` still passes the "id" extra. `id`, `listBean`, the request map key `orderId` and all the `setText` calls stay as they are. The button handlers stay untouched, so both buttons keep opening the same image.

Two examples. First, suppose the response carries `dutyNo` "91310000MA1FL0XX". Today a long press on `text2` does nothing. Afterwards it copies "91310000MA1FL0XX", shows "已复制" and returns true. Second, suppose the user long-presses `text9` before the response has arrived. Today nothing happens. Afterwards `getText()` is empty, the helper returns false, nothing is placed on the clipboard and no toast appears.

A test should start the activity with an "id" extra, let the stubbed response fill the views, call `performLongClick` on `text2`, and assert that the clipboard's primary clip holds the `dutyNo` value. A second case should long-press a view before any response arrives and assert that the clipboard is untouched. A third should check that `text3` has no long-click behaviour, which pins down that the amount with its suffix is not part of the copyable set.

@@ -2,11 +2,19 @@
  * Shows one invoice's details, fetched by order id through getPiaoInfoByOrderId when the screen
  * opens. The "id" extra from the Intent is sent as orderId. The response fills eleven text views
  * and keeps the ListBean so that both buttons can open its image in InvoiceShowActivity.
+ * Long-pressing the title, tax number, address, phone, bank, account or email value copies
+ * the shown text to the clipboard.
  */
 package com.dorrivik.freightlogistics.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivik.freightlogistics.databinding.ActivityInvoiceDetailBinding;
 import com.dorrivik.mylibrary.base.BaseActivity;
@@ -63,6 +71,34 @@
             binding.btn2.performClick();
         });
 
+        // Long-pressing a value copies it, so the title, tax number and bank details can be
+        // pasted elsewhere without retyping them. text3 (amount with unit), text5 (date) and
+        // the always-empty text4 and text10 are left out.
+        TextView[] copyable = {binding.text1, binding.text2, binding.text6, binding.text7,
+                binding.text8, binding.text9, binding.text11};
+        for (TextView textView : copyable) {
+            textView.setOnLongClickListener(view -> copyToClipboard((TextView) view));
+        }
+
+    }
+
+
+    /**
+     * Copies the text shown in the given view. Returns false when the view is still empty,
+     * for example before the response arrives, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
